Confirming the copy dialog in the maker with an empty list of notes currently fails with a NoSuchElementException. By then the clipboard notes have already been overwritten while the clipboard offset still belongs to the earlier copy, so the user loses what they had copied and the two values no longer match. Confirming with no notes should not throw, and should leave both the clipboard notes and the offset exactly as they were. The usual toast with the count should still appear. Copying a non-empty list must behave as it does today, including removing the notes.

Action code 0 does three things when the dialog is confirmed: it fills the clipboard, removes the notes from the maker, and shows a toast with the count. The trouble is in how the clipboard is filled. `maker.clipboardNotes` is assigned from `copyNotes(notes)` first, and only then does the code ask for the earliest time with `minOfOrNull`. For an empty list that gives null, and the null branch throws `NoSuchElementException`. The existing comment describes this order accurately, but describing it does not make it right.

There are two faults in that one path. The first is the exception itself: nothing in the branch catches it, so it leaves `onClick` on a plain press of the positive button, which on Android normally means the app goes down. The second is the half-finished state. `clipboardNotes` and `clipboardOffset` belong together, since the offset is the earliest time of exactly those notes, yet one is replaced and the other is not. Even if something further up swallowed the exception, the editor would be left with a mismatched pair.

Take a clipboard that holds notes at times 1000 and 1500 with offset 1000, and confirm with an empty list. Today `clipboardNotes` becomes the copy of an empty list, `minTime` is null, the exception is thrown, and the offset stays at 1000 with no notes behind it. With the new order `minTime` is worked out first, the null case returns before anything is assigned, and the clipboard still holds 1000 and 1500 with offset 1000. For a list with times 2400, 1800 and 3000 both versions end the same way: copies of the three notes on the clipboard and an offset of 1800.

The smallest repair would be to swap the order and keep the throw. That protects the clipboard but still fails on a button press, and an empty list is not a programming error worth crashing for. The opposite choice, emptying the clipboard and setting the offset to zero, avoids the exception but throws away an earlier copy for an action that copied nothing. Keeping the earlier contents is the result a user is least likely to be surprised by.

I also considered returning from the whole branch when the list is empty. Then the dialog would close without any feedback. Codes 1 and 2 remove and report with no special case for an empty list, so I let code 0 carry on to `removeNoteObjects` and the toast in the same way. The count is probably 0 there, because there is nothing to remove; that `removeNoteObjects` takes an empty list calmly still has to be checked, though codes 1 and 2 depend on the same thing.

The clipboard step goes into a small private function, because the early return should skip only that step and not the removal and the toast after it. It also gives the rule that both fields change together, or neither does, one place to be stated. Inside it the copy is finished before either field is written, so a failure in `copyNotes` leaves the old pair alone as well.

The editor's button listener passes code 0 together with the editor and its notes behind an OK button. Whether it already refuses to open the dialog for an empty selection still has to be checked, but this class should not depend on that. Its constructor and the meaning of the codes stay as they are, so that call needs no change. The `NoSuchElementException` import loses its only use and goes, and the comment at the top needs to say what code 0 does with an empty list.

A test should pin down the empty case first: with a filled clipboard, clicking with code 0 and an empty list throws nothing, leaves `clipboardNotes` and `clipboardOffset` untouched, and still shows the toast. A second should use notes out of time order, such as 2400, 1800 and 3000, and check that the offset is 1800, that the clipboard holds the copies, and that the same list is handed to `removeNoteObjects`.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog's positive click by dispatching on an integer action code fixed at
  * construction, casting owner and data to the types that code expects. Code 0 stores the result of
- * copyNotes on the editor's clipboard, records the notes' earliest time, removes the notes and
- * reports the count. Codes 1 and 2 only remove and report. Any other code picks random skins for
- * five preview slots and writes each choice to the skin dialog's config.
+ * copyNotes on the editor's clipboard along with the notes' earliest time, removes the notes and
+ * reports the count; with an empty list the clipboard keeps what it held. Codes 1 and 2 only
+ * remove and report. Any other code picks random skins for five preview slots and writes each
+ * choice to the skin dialog's config.
  */
 package ixlalor.rhythmmasterplus.rmpmaker
 
@@ -13,7 +14,6 @@
 import ixlalor.rhythmmasterplus.data.Note
 import ixlalor.rhythmmasterplus.skin.SkinDialog
 import java.util.ArrayList
-import java.util.NoSuchElementException
 
 /**
  * Nothing checks owner and data against action, so a wrong pairing fails with ClassCastException
@@ -30,15 +30,9 @@
             0 -> {
                 val maker = owner as RmpMakerConfigDialog
                 val notes = data as ArrayList<Note>
-                maker.clipboardNotes = copyNotes(notes)
-                // An empty list throws here, after clipboardNotes was already replaced but before
-                // any note is removed.
-                val minTime = notes.minOfOrNull { it.time }
-                if (minTime == null) {
-                    throw NoSuchElementException()
-                } else {
-                    maker.clipboardOffset = minTime
-                }
+                // An empty list changes nothing on the clipboard, but the count is still reported
+                // below, as it is for codes 1 and 2.
+                storeOnClipboard(maker, notes)
                 val count = maker.removeNoteObjects(notes)
                 maker.showToast(maker.activity.getString(R.string.maker_copied_toast, count))
                 return
@@ -84,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Puts copies of the notes on the maker's clipboard together with their earliest time. The
+     * offset only makes sense for the notes it was taken from, so either both are replaced or
+     * neither is.
+     *
+     * An empty list has no earliest time and nothing to paste, so it leaves the clipboard as it
+     * was and an earlier copy stays available.
+     */
+    private fun storeOnClipboard(maker: RmpMakerConfigDialog, notes: ArrayList<Note>) {
+        val minTime = notes.minOfOrNull { it.time }
+        if (minTime == null) return
+        // Finish the copy before touching either field, so a failure cannot split the pair.
+        val copies = copyNotes(notes)
+        maker.clipboardNotes = copies
+        maker.clipboardOffset = minTime
+    }
 }
